The local store keeps every event batch that fails to send, with no upper bound. If the device stays offline for a long time, or sends keep failing, the batch table grows without limit. That wastes disk space, and the eventual resend pass has to read, delete and resend every row at once. The store should keep only a bounded number of batches by default. When the bound is exceeded, it should drop the oldest ones so that the most recent events survive. Callers should be able to change the bound or switch it off.

Today `insertBatch` puts the value into the `batch` table and returns the new row id. `queryBatches` hands back every stored row, oldest first, ordered by the autoincrement `_id`. The resend path in `BaseAppLog` loops over that list and calls `deleteBatch(kept[0])` on each entry. Nothing ever removes a batch except that loop. A batch goes in whenever a send fails or a crash occurs, and a failed resend probably puts it straight back, so the table can only grow while the device cannot reach the server.

So the gap is a missing bound. Each row is a whole serialized batch of events, and the database lives on the device for as long as the app is installed. A long offline stretch can add up to a lot of rows. `queryBatches` also loads all of them into one `ArrayList` in memory before the resend starts.

What I want is a cap on the number of kept batches, with a sensible default. When an insert pushes the count over the cap, the oldest rows go. Rows are ordered by `_id`, which follows insert order, so "oldest" means "lowest `_id`". That is the same order `queryBatches` already relies on. Dropping the oldest rather than refusing the newest is deliberate: recent events matter more, and a crash batch written just before a restart is exactly the one that should survive.

I enforce the cap at insert time, inside the same transaction as the insert. `insertBatch` takes the writable database, begins a transaction, inserts, and trims if the insert succeeded and the cap is positive. It then marks the transaction successful and returns the id. The insert and the trim either both land or neither does. The store never sits over its cap after `insertBatch` returns, even if the process dies between the two statements. The method is already `synchronized`, so no other store call can run between them either.

The trim itself is a single delete on `batch` with the condition `_id NOT IN (SELECT _id FROM batch ORDER BY _id DESC LIMIT n)`. The subquery picks the newest n ids and everything else is removed. I put the cap into the SQL as an integer instead of a bind argument. Android binds `delete` arguments as strings, and a LIMIT is cleaner as a literal integer. The value is an `int` from code, never outside input. The trim lives in a private helper that takes the database and the count. It is not synchronized itself, because it is only called from synchronized methods, and it returns how many rows it deleted.

The cap is an instance field initialised from a public constant of 200. I expose it through a synchronized getter and setter rather than an abstract method. An abstract method would force `LocalAppLog`, the existing subclass, to change, while a field with a default keeps it compiling untouched. A value of zero or less means no cap, which restores today's behaviour for anyone who wants it. When the setter lowers the cap below the number of rows already stored, it trims immediately. Otherwise a smaller cap would only take effect at the next failed send, and the store could sit above the limit indefinitely.

I considered the alternatives the code suggests. Pruning in `queryBatches` would bound the resend pass but not the disk, and it would make a read method destructive. Pruning by age would need a timestamp column. That changes the stored table, and existing databases on devices would need a migration through `onUpgrade`, which today only creates missing tables. Pruning by total byte size would need a length scan per insert. A row count needs no schema change and is cheap, and it is what the `_id` ordering already supports.

Here is what happens with the default cap of 200 and rows with ids 1 to 200 present. Today, inserting one more gives id 201 and the table holds 201 rows. With the cap, the insert still returns 201, the trim keeps ids 2 through 201 and deletes id 1, and `queryBatches` returns 200 entries starting at id 2. In a second case, five rows with ids 1 to 5 are stored and `setMaxBatchCount(3)` is called. Today nothing like that exists. With the change, ids 1 and 2 are deleted at once and the next `queryBatches` yields ids 3, 4 and 5 in that order.

There are edge cases. If SQLite rejects the insert and returns -1, I skip the trim, so a failed insert never costs an existing batch. The transaction still ends cleanly and -1 is returned as before. With a positive cap the newest row always survives the trim, so the returned id stays valid. With a cap of zero or less the trim never runs, and the store behaves exactly as it does today. A trim can also run while `BaseAppLog` is walking a list it already read. In that case a later `deleteBatch` on an id that was trimmed just deletes nothing, which is harmless.

The `GamePeriodStore` methods and the `game_period` table are not touched. Periods are few and are managed individually by id, so they do not need a cap. The return contract of `insertBatch` (row id or -1) stays the same, and so does the `{id, value}` shape and ordering of `queryBatches`. I update the comment above `queryBatches` to say it returns at most the current cap. The header comment gets a sentence saying the number of kept batches is capped and that the oldest are dropped first, since both comments describe the batch lifecycle and would otherwise be incomplete.

One behaviour change is visible to callers. Batches beyond the cap are now lost rather than kept forever. That is the intended trade, and the default of 200 is generous compared with a normal offline period. Callers that cannot accept any loss can set the cap to zero. `LocalAppLog` and `AppLogger` need no changes, because the new members have defaults and nothing existing changes signature.

A test should insert cap plus one batches and check that `queryBatches` returns exactly cap rows, with the first id being the second one inserted. It should check that a cap of zero keeps everything. It should lower the cap with batches already stored and check that the oldest go immediately. It should confirm that the returned id of the over-cap insert is the last id in the query. A rejected insert is hard to force, but if it can be simulated it should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps unsent event batches and play periods in two SQLite tables of one database. BaseAppLog
  * inserts a batch when a send fails or a crash occurs. Later it reads the batches oldest first and
- * deletes each one before resending it. The GamePeriodStore methods insert, update, delete and
- * list periods. Every method is synchronized on the helper, so calls from different threads run
- * one at a time.
+ * deletes each one before resending it. The number of kept batches is capped: when an insert goes
+ * over the cap, the oldest batches are dropped so that the newest ones survive. The
+ * GamePeriodStore methods insert, update, delete and list periods. Every method is synchronized on
+ * the helper, so calls from different threads run one at a time.
  */
 package com.ss.union.core.applog;
 
@@ -28,12 +29,34 @@
 
     private static final String DB_NAME = "ss_app_log.db";
 
+    /** How many batches are kept unless a caller sets another cap. */
+    public static final int DEFAULT_MAX_BATCH_COUNT = 200;
+
+    /** The most batches kept at once; zero or less keeps them all. */
+    private int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
+
     protected BaseLocalAppLog(Context context) {
         super(context, DB_NAME, null, 1);
     }
 
     /** The header keys kept with the local records. */
     protected abstract String[] getLocalHeaderKeys();
+
+    /** The current cap on kept batches; zero or less means no cap. */
+    public synchronized int getMaxBatchCount() {
+        return maxBatchCount;
+    }
+
+    /**
+     * Sets the cap on kept batches. Zero or less keeps every batch. When the new cap is lower than
+     * the number of batches already kept, the oldest ones are dropped right away.
+     */
+    public synchronized void setMaxBatchCount(int maxBatchCount) {
+        this.maxBatchCount = maxBatchCount;
+        if (maxBatchCount > 0) {
+            trimBatches(getWritableDatabase(), maxBatchCount);
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -51,11 +74,23 @@
     public synchronized long insertBatch(String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return getWritableDatabase().insert("batch", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Returns the new row id, or -1 when SQLite rejects the insert.
+            long id = db.insert("batch", null, values);
+            if (id != -1 && maxBatchCount > 0) {
+                // The cap counts the new row, so the oldest kept batches make room for it.
+                trimBatches(db, maxBatchCount);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The kept batches, oldest first, as {id, value}. */
+    /** The kept batches, oldest first, as {id, value}; at most the current cap of them. */
     public synchronized List<String[]> queryBatches() {
         List<String[]> batches = new ArrayList<>();
         // Ordered by the autoincrement id, which follows insert order.
@@ -73,6 +108,15 @@
 
     public synchronized void deleteBatch(String id) {
         getWritableDatabase().delete("batch", "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the oldest batches so that at most maxCount remain, and returns how many were
+     * deleted. Batches are ordered by their autoincrement id, as in queryBatches.
+     */
+    private int trimBatches(SQLiteDatabase db, int maxCount) {
+        return db.delete("batch",
+                "_id NOT IN (SELECT _id FROM batch ORDER BY _id DESC LIMIT " + maxCount + ")", null);
     }
 
     @Override
